Tapping a banner only works when the adapter was built with an Activity context. With any other context, such as the application context, the tap throws a ClassCastException after the detail page has already been asked to start. Starting an activity from a non-Activity context without a new task can also fail. A tap should open the article detail page with any context, and keep the slide transition whenever an Activity is available.

The click listener in getView builds an Intent for NewsDetailActivity with the banner's article id and rParam, calls mContext.startActivity(intent), and then casts mContext to Activity to call overridePendingTransition. The comment there says the adapter must be built with an Activity context, but nothing enforces that. The constructor accepts any Context and stores it unchecked. If someone passes the application context or a service, startActivity runs first and the cast then throws. On many platform versions startActivity from a non-Activity context also throws, because the intent has no FLAG_ACTIVITY_NEW_TASK. In either case the tap crashes.

One option is to reject a non-Activity context in the constructor. That only moves the crash earlier, and the adapter does not need an Activity for anything except the transition call. So I will branch on mContext instanceof Activity inside onClick. The Activity branch keeps today's sequence exactly: startActivity, then overridePendingTransition with slide_in_right and slide_out_left. The other branch adds Intent.FLAG_ACTIVITY_NEW_TASK, starts the detail page, and skips the transition, because there is no activity whose animation could be overridden. The extras "id" and "rParam" are set before the branch, so both paths deliver the same data.

For example, a fragment builds the adapter with its activity and rParam "select". Today a tap starts the detail page and slides it in. After the change it does exactly the same, because the instanceof check passes. Now take an application context and a tap on the first banner. Today startActivity may throw an AndroidRuntimeException about the missing NEW_TASK flag. If it does not, the cast throws a ClassCastException. After the change the detail page opens in a new task with the same "id" and "rParam" extras, without the slide animation. A ContextThemeWrapper around an activity is not itself an Activity, so it takes the fallback path. That still works, just without the custom transition.

The existing comment about the cast becomes false, so I replace it with one that explains the fallback. I also document on the constructor that any Context is accepted and that only an Activity gets the transition. Every construction site in the program passes the fragment's activity, probably always an Activity. getItem, getItemId and the modulo wrapping are untouched, so the casts callers make on getItem results behave as before.

A test should pin down two things. First, with a mocked Activity context, a click calls startActivity with an intent that has no NEW_TASK flag and then calls overridePendingTransition. Second, with a plain Context, a click calls startActivity with an intent carrying FLAG_ACTIVITY_NEW_TASK, and the "id" and "rParam" extras are unchanged.

@@ -43,6 +43,10 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 
+	/**
+	 * Any Context is accepted. Only an Activity context gets the slide transition when a banner is
+	 * tapped; any other context opens the detail page in a new task without it.
+	 */
 	public BannerAdapter(Context context, ArrayList<BannerNew> dataList,
 			String rParam) {
 		super();
@@ -105,11 +109,17 @@
 				Intent intent = new Intent(mContext, NewsDetailActivity.class);
 				intent.putExtra("id", banner.Articleid);
 				intent.putExtra("rParam", rParam);
-				// The transition call after this casts mContext to Activity, so the adapter must
-				// be built with an Activity context or a click throws ClassCastException.
-				mContext.startActivity(intent);
-				((Activity) mContext).overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
+				if (mContext instanceof Activity) {
+					mContext.startActivity(intent);
+					((Activity) mContext).overridePendingTransition(R.anim.slide_in_right,
+							R.anim.slide_out_left);
+				} else {
+					// A non-Activity context has no task of its own to start in, so the detail
+					// page needs a new task, and there is no activity whose transition could be
+					// overridden.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mContext.startActivity(intent);
+				}
 			}
 		});
 
